A tile download gets exactly one chance today. A brief connection drop or a momentary server error immediately logs an error, notifies the failure listeners and gives up on the request, even when asking again would probably succeed. A source should be able to allow several attempts per tile and to choose how long to wait between them. Only I/O failures and HTTP failures other than client errors deserve another try. Listeners and the log should hear only about the final failure, with the number of attempts when there was more than one. Sources that ask for nothing keep today's single attempt. An attempt limit below one should be rejected.

At present `downloadTile` calls `makeRequest(tile, frame)` once, destructures the pair into `urlString` and `result`, and goes straight into the `when`. Whatever that single request returns is final. An `HttpIoFailure` is logged, passed to `failedSource.trigger`, and the tile is moved to `TileState.FAILED`. Nothing between the request and the `when` asks whether the failure is likely to be temporary, so a connection that drops for a moment costs as much as a server that is really down.

The result types already carry the distinction I need. `HttpIoFailure` means that the exchange itself broke, which is the classic case for asking again. `HttpInvalidResponse` means that something arrived but was unusable, and the same request will probably bring the same content back. `HttpFailure` is a non-success status, and `isClientError()` separates the requests the server refuses from the remaining statuses. The description of `failureResult` says that a client error leads to a fallback value, so that case already has its own answer and repeating it would only delay the fallback. I therefore retry I/O failures and `HttpFailure` results that are not client errors, and nothing else.

A subclass could wrap its own `makeRequest` lambda in a loop, and that would need no change here. But each strategy would then have to repeat the classification of results, and this class could not say in its report how many requests were made. The loop belongs next to the `when` that interprets the result. It has to run before that `when`, because the branches there log and trigger as soon as they are entered. If I retried from inside a branch, listeners would hear of a failure that the next request might repair.

The class is configured entirely through constructor parameters, most of them functions, so I follow that with two more at the end. `maxAttempts` is an `Int` counting all requests including the first, and it defaults to 1. `pauseBeforeRetry` is a suspending function that receives the number of attempts failed so far and defaults to doing nothing. Passing the count lets a source use a fixed wait or a growing one without this class picking a schedule. It also keeps timing out of the class, so a test can supply a function that records its argument and returns at once.

`SunPackedSource` builds an anonymous object from this class, and because both parameters come last and have defaults, its constructor call still compiles. With `maxAttempts` at 1 the loop condition `attempts < maxAttempts` is false on first evaluation, so there is one request, no pause, and the same `urlString` and `result` reach the `when` as now. A `maxAttempts` of 0 would be misleading, since the first request is made unconditionally, so an `init` block rejects anything below 1 with `require`. That is an `IllegalArgumentException` at construction time, where the mistake is easiest to find.

Take a tile whose first request ends in an `HttpIoFailure` and whose second would succeed. Under the present lines the second request never happens: the error is logged, `failedSource` is triggered and the tile becomes FAILED. With `maxAttempts` set to 3, the first result qualifies for another try, `pauseBeforeRetry(1)` runs, and the second request returns `HttpSuccess`. The loop stops with `attempts` at 2, the success branch sets the tile to LOADED, and neither the log nor the listeners are involved.

Now take a server that answers 503 every time, again with `maxAttempts` set to 3. Today one request is made and the exception text begins "Unable to download tile, ". With the new behaviour three requests are made, with pauses after attempts 1 and 2, and the listeners receive one exception whose text begins "Unable to download tile after 3 attempts, ". If the server answers 404 instead, the loop ends after the first request and the text is the one used today.

That text is now needed in all three failure branches, so I build it in one helper, `failureMessage`. The invalid response branch needs it too: an I/O failure followed by an unusable response ends there with `attempts` at 2. The attempt count appears only when it is above one, so single-attempt messages stay character for character the same. In the two branches that log first, the helper is called inside the `logError` lambda, so building the message stays as lazy as before.

Each request returns its own URL string, and these could differ between attempts, for example if the URL contains something that expires. I keep the whole pair from the latest request, so the reported URL always belongs to the reported result. Cancellation needs one check: an exception thrown by `makeRequest` or by the pause leaves the loop naturally, but if the HTTP layer turns cancellation into an `HttpIoFailure`, a cancelled tile could be requested again. That still has to be verified in the network code before sources choose high limits.

Tests should use a scripted `makeRequest` and count its calls. They should pin down one request by default, recovery after an I/O failure without any notification, exactly one notification when all attempts fail, and no retry for client errors or invalid responses. They should also check that the pause receives 1 and then 2 for three failing attempts, that no pause follows the last one, and that a limit of 0 is refused.

@@ -20,24 +20,46 @@
  *
  * @param failedSource If downloading fails, the source must notify its listeners
  * @param tag A tag to use for logging purposes
- * @param makeRequest This method actually makes the HTTP request for the given tile
+ * @param makeRequest This method actually makes the HTTP request for the given tile. It is called once per attempt,
+ * so up to [maxAttempts] times for a single download
  * @param failureResult If the server reports a client error, this will create a value to use as a fallback
  * @param createLoggingData A function that turns i into a useful message for logging purposes
+ * @param maxAttempts How many requests may be made for one download, including the first. Only I/O failures and
+ * HTTP failures other than client errors are tried again. Must be at least 1
+ * @param pauseBeforeRetry Called before each further attempt with the number of attempts that have failed so far.
+ * It may suspend to space the requests out; by default the next attempt follows immediately
  */
 abstract class HttpPackedTiledSourceSupportStrategy(
     private val failedSource: TriggerableEventSource<Exception>,
     private val tag: String,
     private val makeRequest: suspend (DataTile<SunPackedData>, Instant?) -> Pair<String, HttpResult<SunPackedData>>,
     private val failureResult: () -> SunPackedData,
-    private val createLoggingData: (i: String) -> String
+    private val createLoggingData: (i: String) -> String,
+    private val maxAttempts: Int = 1,
+    private val pauseBeforeRetry: suspend (failedAttempts: Int) -> Unit = {}
 ) : PackedTiledSourceSupportStrategy {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     /**
      * Branches are tested in order, so the specific failure types must stay above the general
      * HttpFailure branch if they share it as a supertype.
      */
     override suspend fun downloadTile(tile: DataTile<SunPackedData>, frame: Instant?) : DataTile<SunPackedData> {
-        val (urlString, result) = makeRequest(tile, frame)
+        var attempts = 1
+        var response = makeRequest(tile, frame)
+        // Retrying happens before the result is interpreted, so that listeners and the log only
+        // learn about the final failure.
+        while (attempts < maxAttempts && isWorthRetrying(response.second)) {
+            pauseBeforeRetry(attempts)
+            response = makeRequest(tile, frame)
+            attempts++
+        }
+
+        // The URL and the result always come from the same, latest attempt
+        val (urlString, result) = response
         return when (result) {
             is HttpSuccess -> {
                 tile.changeState(TileState.LOADED, result.result)
@@ -45,18 +67,18 @@
             is HttpIoFailure -> {
                 // The message lambda, and so createLoggingData, runs only when errors pass the
                 // configured minimum severity.
-                logError(result.failure) { "Unable to download tile, ${createLoggingData(urlString)}" }
+                logError(result.failure) { failureMessage(urlString, attempts) }
                 failedSource.trigger(result.failure)
                 tile.changeState(TileState.FAILED)
             }
             is HttpInvalidResponse -> {
-                logError(result.failure) { "Unable to download tile, ${createLoggingData(urlString)}" }
+                logError(result.failure) { failureMessage(urlString, attempts) }
                 failedSource.trigger(result.failure)
                 tile.changeState(TileState.FAILED)
             }
             is HttpFailure -> {
                 // Non-success HTTP response code: notify and log it, then fall back on client errors
-                val exception = result.toException("Unable to download tile, ${createLoggingData(urlString)}")
+                val exception = result.toException(failureMessage(urlString, attempts))
 
                 // Listeners are notified whatever the log configuration, since triggering happens
                 // outside logError.
@@ -82,6 +104,27 @@
         }
     }
 
+    /**
+     * Tells whether repeating the request has a chance of a better result. The order of the branches
+     * matters for the same reason as in [downloadTile].
+     */
+    private fun isWorthRetrying(result: HttpResult<SunPackedData>): Boolean {
+        return when (result) {
+            is HttpSuccess -> false
+            is HttpIoFailure -> true
+            // The server did answer, and would most likely send the same unusable content again
+            is HttpInvalidResponse -> false
+            // Client errors are answered with the fallback value instead
+            is HttpFailure -> !result.isClientError()
+        }
+    }
+
+    // Describes a failed download, mentioning the number of attempts only if there was more than one
+    private fun failureMessage(urlString: String, attempts: Int): String {
+        val effort = if (attempts > 1) " after $attempts attempts" else ""
+        return "Unable to download tile$effort, ${createLoggingData(urlString)}"
+    }
+
     // Writes an error to every configured log writer, building the message only if errors are logged
     private inline fun logError(throwable: Throwable?, message: () -> String) {
         val severity = Severity.Error
